The switch-user button on the robot screen is tested only up to the point where it starts the login screen. Nothing checks that the switch can actually be completed from there, either by another user logging in or by a guest going on. The user info path, by contrast, is followed through both endings. There is also no case for a guest who later opens the login screen again and logs in as a real user. These tests should cover the robot switch to the end and cover a guest logging in later. Without them, the account-switching flow has untested endings.

The test class follows two ways of leaving an account. The first is the bottom button of the user info screen. logOutFromUserInfo builds the Hot screen and waits for reader1's five books. It then builds UserInfoActivity, taps the button and keeps the started login intent in toLogin. It also asserts that LoginData, the cookie and the saved login are cleared. anotherUserLogsIn and aGuestSeesNoPurchasedBooks then continue from that intent and check how each one ends.

The second way is robotSwitchUserOpensLogin. It builds RobotMainActivity and taps robot_user_linear. It settles the posted work, taps robot_bottom_change_user, and checks that the next started activity is LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set. The test ends there. Nobody drives the login screen that the robot opened, so a broken login reached through that intent would go unnoticed, on either the user or the guest branch. The info path already has that coverage and the robot path does not.

I want the robot path built the same way as the info path. The setup moves into a helper, switchFromRobot, which stores the robot screen and its login intent in fields. That mirrors how logOutFromUserInfo stores hot, info and toLogin. The existing check that the started class is LoginActivity moves into the helper, so every robot test gets it and no check is lost. robotSwitchUserOpensLogin becomes a call to the helper followed by the flag assertion, which it still makes on the same intent.

I could instead copy the four setup lines into each new robot test. That would repeat the comment about settling and the click order in three places. The class already shows the pattern of a private helper that fills fields, and the header comment explains that pattern. So a helper is the natural fit. The header and the field comment both need updating: the header currently describes only logOutFromUserInfo as leaving fields behind, and that would no longer be the whole story.

The first new robot test builds LoginActivity from robotToLogin and logs in with LoginActivityTest.logIn as reader2/pass5678. It waits for the login screen to finish and then asserts what anotherUserLogsIn asserts about the outcome: Constants.entityUser.id is "u2", and the saved login's userName is "李四". I leave out receiveResult and any finishing check on the robot screen. The robot starts login with CLEAR_TOP rather than through a result it waits on, so there is no result for the robot to react to. Asserting that it finishes would claim behaviour the existing lines never show.

The second new robot test taps login_next_youke on the login screen built from robotToLogin. It asserts that refreshShuku is raised and that entityUser is null. The existing guest test says in its comment that the guest path itself raises refreshShuku and leaves no current user. So these two assertions rest on the guest path, not on the logout from the info screen. On the robot route reader1 was never logged out explicitly, which makes this a real check that choosing guest drops the current user.

I do not assert on LoginData, the cookie or the saved login after the robot switch. Those are cleared by the info screen's bottom button, as logOutFromUserInfo verifies. Nothing in these lines says that the robot's change-user button clears them before it opens login. Whether it does probably still has to be checked against RobotMainActivity. Asserting it here would pin a guess.

The third case is aGuestLaterLogsIn. It goes through logOutFromUserInfo, takes the guest path and delivers the result to the info screen by hand, exactly as the guest test does, and confirms that entityUser is null. It then builds a plain LoginActivity with no starting intent, the way a guest would reach the login screen again later, and logs in as reader2. The expected end state is the same as after a direct switch: entityUser.id "u2" and the saved userName "李四". This guards against the guest state being sticky. For example, refreshShuku stays true from the guest step, and the test shows that this does not stop a later login.

The login activity in that test is named asGuest for the guest step and login for the real login. Two screens exist in one test, and the result delivered to info must come from the guest one. Reusing one name would make that confusing.

Example values show the difference. Take the robot route followed by a reader2 login. Today the only outcome pinned is that the next intent names LoginActivity and has CLEAR_TOP set. Whether entityUser afterwards is u2, still reader1, or null is never checked. With the new test the expected values are entityUser.id equal to "u2" and a saved userName of "李四". Now take the robot route followed by the guest tap. Today nothing is asserted. With the new test, refreshShuku must be true and entityUser must be null.

One caveat applies to all of these. Constants holds static state, so a value such as refreshShuku could carry over from an earlier test. Probably TestSupport.freshServer resets the server and not these statics. The assertions still point the right way: a regression that leaves entityUser set after the guest tap, or leaves it as anything but u2 after reader2 logs in, will fail. No new imports are needed. RobotMainActivity, Intent, Robolectric, shadowOf and the assertion methods are all imported already, and every call the new tests make is already made the same way elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Tests logging out from the user info screen, followed by another user logging in or a guest
- * going on, and the switch-user button on the robot screen. setUp saves reader1's login in the
- * preferences, so screens built later start as that user. logOutFromUserInfo leaves the Hot
- * screen, the info screen and the intent it started for login in fields, so each test can continue
- * from that point.
+ * going on, and the switch-user button on the robot screen, followed by the same two ways on.
+ * setUp saves reader1's login in the preferences, so screens built later start as that user.
+ * logOutFromUserInfo leaves the Hot screen, the info screen and the intent it started for login in
+ * fields, and switchFromRobot does the same for the robot screen and its login intent, so each
+ * test can continue from that point.
  */
 package com.alvara.sheguan.user;
 
@@ -36,6 +37,10 @@
   private UserInfoActivity info;
   private Intent toLogin;
 
+  /** These two fields are set only by switchFromRobot, so robot tests call it first. */
+  private RobotMainActivity robot;
+  private Intent robotToLogin;
+
   @Before
   public void setUp() throws Exception {
     TestSupport.freshServer();
@@ -57,6 +62,17 @@
     assertNull(Constants.LoginData);
     assertEquals("", UserPreferences.getCookie(info));
     assertNull(UserPreferences.loadUserLoginEntity(info));
+  }
+
+  /** Taps the user area on the robot screen, then its change-user button. */
+  private void switchFromRobot() throws Exception {
+    robot = Robolectric.buildActivity(RobotMainActivity.class).setup().get();
+    robot.findViewById(R.id.robot_user_linear).performClick();
+    // Lets the work posted by the first tap run before the change-user button is tapped.
+    TestSupport.settle();
+    robot.findViewById(R.id.robot_bottom_change_user).performClick();
+    robotToLogin = shadowOf(robot).getNextStartedActivity();
+    assertEquals(LoginActivity.class.getName(), robotToLogin.getComponent().getClassName());
   }
 
   @Test
@@ -86,15 +102,44 @@
   }
 
   @Test
+  public void aGuestLaterLogsIn() throws Exception {
+    logOutFromUserInfo();
+    LoginActivity asGuest = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    asGuest.findViewById(R.id.login_next_youke).performClick();
+    shadowOf(info).receiveResult(toLogin, shadowOf(asGuest).getResultCode(), null);
+    assertNull(Constants.entityUser);
+    // A guest who opens the login screen again later can still become a user.
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    LoginActivityTest.logIn(login, "reader2", "pass5678");
+    TestSupport.waitFor(login::isFinishing);
+    assertEquals("u2", Constants.entityUser.id);
+    assertEquals("李四", UserPreferences.loadUserLoginEntity(login).userName);
+  }
+
+  @Test
   public void robotSwitchUserOpensLogin() throws Exception {
-    RobotMainActivity robot = Robolectric.buildActivity(RobotMainActivity.class).setup().get();
-    robot.findViewById(R.id.robot_user_linear).performClick();
-    // Lets the work posted by the first tap run before the change-user button is tapped.
-    TestSupport.settle();
-    robot.findViewById(R.id.robot_bottom_change_user).performClick();
-    Intent next = shadowOf(robot).getNextStartedActivity();
-    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    switchFromRobot();
     // The login screen is started with FLAG_ACTIVITY_CLEAR_TOP.
-    assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    assertTrue((robotToLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+  }
+
+  @Test
+  public void anotherUserLogsInFromRobot() throws Exception {
+    switchFromRobot();
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class, robotToLogin).setup().get();
+    LoginActivityTest.logIn(login, "reader2", "pass5678");
+    TestSupport.waitFor(login::isFinishing);
+    assertEquals("u2", Constants.entityUser.id);
+    assertEquals("李四", UserPreferences.loadUserLoginEntity(login).userName);
+  }
+
+  @Test
+  public void aGuestGoesOnFromRobot() throws Exception {
+    switchFromRobot();
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class, robotToLogin).setup().get();
+    login.findViewById(R.id.login_next_youke).performClick();
+    // reader1 was never logged out here, so the guest path itself must drop the current user.
+    assertTrue(Constants.refreshShuku);
+    assertNull(Constants.entityUser);
   }
 }
